In the report list, a suspect or exception result looks the same as a normal one apart from its wording, because the result text always has the same colour. A doctor scanning a long list has to read every row to find the ones that need attention first. Let a screen choose one colour for suspect results and another for exception results, and let it go back to the plain look later. Normal and uninterpretable results should keep the layout's colour, and screens that choose nothing should look exactly as they do today.

When a row is bound, the result is picked from `nstResult`: 0 gives the normal text, 1 the suspect text, 2 the exception text, and anything else the uninterpretable text. Each branch only calls `setText` on `scoreResultText`, and nothing there touches the colour, so every result is drawn in whatever colour the row layout gives it. The one value in the row that should catch the eye depends entirely on its wording.

The branch that picks the wording already knows which results matter, so the colour choice belongs in the same place. A screen could not easily do this from outside, because it would have to reach into bound holders and repeat the meaning of 1 and 2. I would rather the adapter keep that mapping and the screen supply only the two colours. The adapter then needs no palette of its own, and it does not assume colour resources that may not exist.

It has to be opt-in. The screens that build this adapter today pass only a context and then set the handled count, and none of them asks for colours. So the starting state is no colours at all, and every row keeps the layout's look. A fixed red and orange in the adapter would be shorter, but it would change those screens without their asking, and it could clash with a theme. I also want a way back to the plain look, so a screen can offer this as a switch without building a new adapter.

For the stored state I use two `ColorStateList` fields, `suspectColors` and `exceptionColors`, with null meaning unset. Plain ints would need a sentinel or a separate flag, and 0 is a legitimate colour value (fully transparent), so it should not double as "nothing chosen". The setter takes ints because that is what a screen normally has after resolving a colour, and wraps them with `ColorStateList.valueOf`. A resource id is also an int and would compile without complaint, so the comment on the setter says that resolved values are expected.

Recycling is the main trap. If I set a colour only for suspect and exception rows, a holder that last showed an exception would stay red when it is reused for a normal row. Each bind therefore has to set a colour, whichever branch ran. That requires knowing the layout's own colour, so the holder reads `getTextColors()` from `scoreResultText` when it is created, before any bind can have changed it. Keeping the whole `ColorStateList` and not just the current int preserves any pressed or disabled variants the layout defines.

Take a screen that chooses 0xFFFFA000 for suspect and 0xFFD32F2F for exception. A report with `nstResult` 2 shows the exception text in the layout's colour under the present code; with the colours set, it shows the same text in 0xFFD32F2F. A report with `nstResult` 3 shows the uninterpretable text in the layout's colour both before and after, since that branch leaves the local variable null and the bind falls back to `defaultResultColors`. With no colours chosen, the first report also falls back and looks as it does now.

Both the setter and the reset call `notifyDataSetChanged`, because any row on screen may hold a suspect or exception result and the adapter cannot cheaply tell which ones are affected. These calls should be rare, probably once when the screen is set up, so a full rebind is acceptable. Calling the setter before the list has items simply stores the colours for later binds.

A test should bind one holder first to an exception report and then to a normal one with colours set, and check that the text colour returns to the layout's value. It should also check that results 1 and 2 take their own colours and not each other's, that 0 and 3 take neither, and that after the reset an exception row is back to the layout's colour. A last case binds every result without choosing colours and expects the layout's colour throughout.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,32 @@
 public final class ReportAdapter extends BaseListAdapter<ReportModel> {
     public final Context context;
     public int dealCount; // 已处理数
+    // Null until setResultColors is called; null means the layout's own colour is used.
+    private ColorStateList suspectColors;
+    private ColorStateList exceptionColors;
 
     public ReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours the result text of suspect and exception rows. Both arguments are resolved colour
+     * values, not resource ids. Rows with any other result keep the layout's colour, and so does
+     * every row if this is never called.
+     */
+    public void setResultColors(int suspectColor, int exceptionColor) {
+        suspectColors = ColorStateList.valueOf(suspectColor);
+        exceptionColors = ColorStateList.valueOf(exceptionColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setResultColors: the result text of every row returns to the layout's colour.
+     */
+    public void clearResultColors() {
+        suspectColors = null;
+        exceptionColors = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,16 +98,24 @@
         // gives 2.
         viewHolder.durationText.setText(context.getString(R.string.report_duration_minutes, (int) (item.duration / 60000)));
         viewHolder.applyTimeText.setText(DateUtils.formatDate(item.applyTime, "yyyy-MM-dd HH:mm"));
-        // Any nstResult other than 0, 1 or 2 shows the uninterpretable text.
+        // Any nstResult other than 0, 1 or 2 shows the uninterpretable text. Only 1 and 2 can take
+        // a colour of their own.
+        ColorStateList resultColors = null;
         if (item.nstResult == 0) {
             viewHolder.scoreResultText.setText(R.string.normal);
         } else if (item.nstResult == 1) {
             viewHolder.scoreResultText.setText(R.string.suspect);
+            resultColors = suspectColors;
         } else if (item.nstResult == 2) {
             viewHolder.scoreResultText.setText(R.string.exception);
+            resultColors = exceptionColors;
         } else {
             viewHolder.scoreResultText.setText(R.string.uninterpretable);
         }
+        // The colour is set on every bind, so a recycled holder does not keep the one from its
+        // previous row.
+        viewHolder.scoreResultText.setTextColor(
+                resultColors != null ? resultColors : viewHolder.defaultResultColors);
         // Only a status of 1 counts as handled; every other value shows the waiting text.
         viewHolder.interpretStatusText.setText(item.interpretStatus == 1 ? R.string.handled : R.string.wait_to_handle);
         // The listener captures this adapter and the position as of bind time.
@@ -93,6 +125,8 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView dealCountText, momNameText, pregnantWeekText, startTimeText, durationText,
                 applyTimeText, scoreResultText, interpretStatusText;
+        // The layout's colour for the result text, read before any bind changes it.
+        public final ColorStateList defaultResultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +137,7 @@
             durationText = itemView.findViewById(R.id.tvDuration);
             applyTimeText = itemView.findViewById(R.id.tvApplyTime);
             scoreResultText = itemView.findViewById(R.id.tvScoreResult);
+            defaultResultColors = scoreResultText.getTextColors();
             interpretStatusText = itemView.findViewById(R.id.tvInterpretStatus);
         }
     }
